The ad container can only be created from code. Declaring it in an XML layout fails at inflation time, because the layout inflater looks for a constructor taking the view attributes and the container offers none. The same gap means layout previews never reach the edit-mode drawing the container already contains. Publishers expect to place a banner in a layout file like any other view. The container should be usable from XML, with or without a style, and behave exactly as it does when built from code.

Today the container has a single public constructor taking only a Context. It calls super(context), rejects a null context, zeroes the padding, makes itself focusable and clickable, sets FOCUS_AFTER_DESCENDANTS, and then chooses a path. Outside edit mode it builds an AdController. In edit mode it asks BannerPainter for its instance, hands it the container and adds the copyright text. The static create method and AdController.createView both go through this constructor, and the comment on create describes it as the way to add the container "from code rather than from a layout".

The gap is that an Android view can only be declared in a layout file if it has a constructor of the form (Context, AttributeSet). The inflater finds that constructor by reflection, and when it is missing, inflation throws. So a layout that names this class cannot be inflated at all. The edit-mode branch is affected in the same way. Layout previews inflate views through the attribute constructor, so with only the one-argument constructor that drawing code is probably never reached in practice. The wording of the create comment suggests layouts were meant to be a supported route.

What I want is the usual trio of view constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each passes its arguments to the matching RelativeLayout constructor and then runs the same setup. The setup moves into a private init(Context) method that keeps the current body as it is, including the null check and its "!E0200:Context is NULL" message, the padding, the focus settings, and both the controller and edit-mode branches. The one-argument constructor becomes super(context) followed by init(context), so anything built through create or AdController.createView gets exactly the same object as before.

I considered keeping the body in the one-argument constructor and having the others chain to it with this(context). That would drop the AttributeSet before RelativeLayout ever saw it. The layout's own attributes, such as background, id, visibility or gravity, would be ignored, and only the layout_ attributes, such as layout_width and layout_height, would work, because the parent reads those. Passing the attributes to super and sharing a separate init method is the standard pattern, and it keeps every constructor's behaviour identical after the superclass has finished.

One ordering point needs care. init runs after super has applied the XML attributes, so setPadding(0, 0, 0, 0), setFocusable(true) and setClickable(true) override any padding, focusable or clickable value written in the layout. That matches what code-built containers always get, and the focus comment in the body relies on the container being focusable and clickable. I keep this ordering on purpose and do not try to honour those particular attributes. The controller's handling of key and touch events probably depends on them, so letting a layout switch them off would be a way to break the banner silently.

The edit-mode branch now becomes reachable from layout previews. It only uses BannerPainter and getContext(), both of which already work when called from the one-argument constructor, so nothing new is needed there. In edit mode, controller stays null. Every lifecycle hook already checks it for null, so preview rendering does not touch the controller. setAdListener does not check, but preview tools do not run application code that would call it, so I leave it alone.

Nothing else in the file needs to change apart from one import of android.util.AttributeSet and the comment on create. That comment should now say that create is the code-side convenience and that layouts use the attribute constructors. Callers see only additions: the existing constructor keeps its signature and its RuntimeException declaration, and create still returns AdController.createView(context). The new constructors declare the same exception, so the signatures look consistent.

Take a layout holding a com.weldano.tad.AdContainerView element with layout_width and layout_height set to wrap_content and a background colour. Today the inflater cannot find a (Context, AttributeSet) constructor and the inflate call fails with an inflation error, so the activity never shows its content. With the new constructors, the inflater calls AdContainerView(context, attrs). RelativeLayout applies the background, init zeroes the padding and sets the focus flags, and an AdController is created for the container just as one is for AdContainerView.create(context). A second case is a layout entry that also sets a padding of 8dp. After the change, the container still ends up with zero padding on every side, which is what a code-built container has.

A test should inflate a small layout containing the container and check several things. It should confirm that inflation succeeds, that the view is focusable and clickable with zero padding and descendant focusability FOCUS_AFTER_DESCENDANTS, and that a background given in XML is kept. A second check should confirm that create(context) still yields a container with the same flags, so the shared init path is covered from both entry points. A preview-style test in edit mode is harder to run outside the layout tools, so I would rely on reading that branch, which is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -18,6 +19,29 @@
         throws RuntimeException
     {
         super(context);
+        init(context);
+    }
+
+    public AdContainerView(Context context, AttributeSet attrs)
+        throws RuntimeException
+    {
+        // Used by the layout inflater and by layout previews when the container is declared in XML.
+        super(context, attrs);
+        init(context);
+    }
+
+    public AdContainerView(Context context, AttributeSet attrs, int defStyle)
+        throws RuntimeException
+    {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context)
+        throws RuntimeException
+    {
+        // Runs after the superclass has applied any XML attributes, so the padding and focus
+        // settings below always win, the same as for a container built from code.
         if(context == null)
             throw new RuntimeException("!E0200:Context is NULL");
         setPadding(0, 0, 0, 0);
@@ -50,8 +74,8 @@
     public static final AdContainerView create(Context context)
         throws RuntimeException
     {
-        // Returns a container with WRAP_CONTENT width and height, for adding from code rather than
-        // from a layout.
+        // Returns a container with WRAP_CONTENT width and height, for adding from code. Layouts
+        // declare the container directly and go through the AttributeSet constructors instead.
         new AdController();
         return AdController.createView(context);
     }
